The mart comparison cards show what each mart's order costs with shipping, but they come up in whatever order the response lists them, and nothing says which is cheapest. Users must swipe through and remember the totals.

Show marts covering the most goods first, cheapest by amount payable including shipping. When at least two marts cover that same largest number of goods, each of their cards should say, beside its item count, whether it is the lowest total or how much higher it is. Marts with fewer goods get no such remark, and marts with a zero total come last.

The panel exists to compare mart totals, yet the comparison is left to the user. `setData` copies the incoming list into `data` with `addAll`, so the cards keep the order of the response. `instantiateItem` then works out the price of one mart in isolation: it takes the threshold, the fee and `bill_price`, and writes the result straight into `tv_itemprice`. No code at that point knows what any other mart costs, so a card cannot say whether it is the cheap one.

The amount payable therefore exists only as text in a view. To rank marts I need it as a number, before any card is built and for all marts at once. I want a single calculation that serves both the ordering and the card, because two copies of the shipping rule could drift apart and the panel could then rank a mart by one figure while displaying another.

So I move the shipping rule into a small class, `MartTotal`, which takes a `BillMart` and its browser settings and exposes `hasOrder`, `paysShipping`, `payable` and `itemCount`. The rule keeps its meaning. A missing threshold still counts as 0, a missing fee still adds 0 to the price, shipping is charged only when the price is strictly below the threshold, and a price of 0 never pays shipping.

A second class, `MartComparison`, takes all the totals, orders them, and answers how far a given mart is from the lowest. I could sort directly inside `setData`, but the card also needs the lowest total later, so both answers belong with the same set of marts. Neither class touches a view, which also makes the ordering testable without inflating a layout.

The tempting simple version is to sort by `payable` alone, and I think it would mislead. Each card shows `bill_cnt`, the number of goods, and a mart that covers two goods will often total less than one that covers three. Calling it the cheapest would reward it for missing something. I therefore rank by item count descending first and by payable amount second, and I give the lowest-total remark only to marts that share the largest count.

Marts with a total of 0 need separate treatment. The present card shows them with the bare price and no shipping note, and sorting purely by amount would put them in front as the cheapest. I rank marts with a non-zero price ahead of them whatever their count is, and `gapToLowest` returns null for them, so they get no remark.

The remark also needs at least two comparable marts. If only one mart covers the largest number of goods, calling it the lowest total says nothing, so `gapToLowest` returns null in that case too. When two marts tie on the lowest amount, both have a gap of 0 and both are marked as lowest, which is accurate. Their relative order stays as received, because `sortedWith` is stable.

Take two marts with three goods each. Mart A comes first in the response with a price of 35000, a threshold of 40000 and a fee of 3000, and mart B follows with a price of 37000 and a threshold of 30000. Today A is the first card at 38000 and B the second at 37000, and both item lines read "3개 상품". With the new code B comes first and its line reads "3개 상품 · 최저 합계". A follows, and its line says its total is higher than the lowest by 1000, formatted through `Utils.getStrMoney`. The prices on the cards stay 38000 and 37000.

Now add mart C with two goods for 20000 and free shipping, and mart D with a price of 0. Today they sit wherever the response put them. Under the new ordering the sequence is B, A, C, D. C shows "2개 상품" without a remark even though 20000 is the smallest non-zero amount, and D is last with its price of 0 and no shipping note.

The ordering has to reach two holders of the list. `onbind` puts `obj` into the pager's tag, and the comment there says that `instantiateItem` takes its card data from the tag while the adapter has its own list. If only the adapter were sorted, the cards would still appear in response order. I set the tag to `adapter.data`, so both refer to the same ordered list. I also set it before assigning the adapter, because a pager that is already laid out may build pages during that assignment, and on a second bind those pages would come from the previous tag. The existing `currentItem = 0` then opens the panel on the best-ranked mart.

Ordering `data` itself, rather than keeping a separate sorted copy only for display, also matters for any code that looks up a mart by page position in the adapter. Such code should keep getting the mart the user is looking at. The parameter of `setData` keeps its type, and the caller's list is not modified, because `sortedWith` returns a new list.

The browser settings are now looked up for every mart in `setData`, in addition to the lookup each card already makes. That requires the `context as BaseActivity` cast at bind time, which is the same cast the card performs on the same context. One consequence is that a threshold `toInt` cannot parse would now fail while binding rather than when that card is built. I keep `toInt`, because silently treating a malformed threshold as 0 would present that mart as having free shipping. For `bill_cnt` I go through `toString().toIntOrNull()`, because the present code only ever prints it, so I do not want to rely on its being an `Int`.

For the display I use the item-count line, since it already exists on the card and is the shortest text there. The shipping line already carries the order amount and the fee, so adding more could overflow it. The longer remark still has to be checked by eye on a narrow screen. A dedicated badge would look better, but it needs a layout change beyond this view class. The shipping text keeps its wording, and its fee is still formatted from the raw setting, so it reads the same for every mart.

A test should build `MartComparison` from hand-made totals and pin down the sequence B, A, C, D from the example, the gaps 0 and 1000 for B and A, and null for C and D. It should also cover a price exactly equal to the threshold, which must ship free, a single mart with the largest count, which must get null, and an empty list, which must not throw. A check on the adapter should confirm that `data` follows the ranked order after `setData`.

@@ -4,8 +4,9 @@
  * logged-in user, requests the bill summary; a successful response goes to onbind, while logout,
  * errors or an unsuccessful response go to setEmptyView. onbind builds the pager adapter and also
  * stores the mart list in the pager's tag, which the adapter's instantiateItem reads when it
- * builds each card. Each card works out the displayed price from the mart's free-shipping
- * threshold and shipping fee. It can send the mart's goods to the add-to-cart screen or open that
+ * builds each card. MartTotal works out the payable price from the mart's free-shipping threshold
+ * and shipping fee, and MartComparison orders the marts by it and tells each card how far it is
+ * from the lowest total. A card can send the mart's goods to the add-to-cart screen or open that
  * mart's bill order screen. Both the view's context and the adapter's context are cast to the
  * app's activity base classes, so they must be hosted in those activities.
  */
@@ -161,10 +162,11 @@
                 adapter.data.clear()
                 adapter.setData(context, obj)
 
+                // instantiateItem reads its card data from this tag rather than from the adapter's
+                // own list, so the tag is the adapter's ranked list itself. It is set before the
+                // adapter, so that no page is built from the tag of an earlier bind.
+                findViewById<LoopViewPager>(R.id.vp_mart_compare_summary).tag = adapter.data
                 findViewById<LoopViewPager>(R.id.vp_mart_compare_summary).adapter = adapter
-                // instantiateItem reads its card data from this tag rather than from the adapter's
-                // own list, so both must hold the same marts.
-                findViewById<LoopViewPager>(R.id.vp_mart_compare_summary).tag = obj
                 findViewById<LoopViewPager>(R.id.vp_mart_compare_summary).currentItem = 0
                 findViewById<LinearLayout>(R.id.ll_mart_compare_summary).visibility = View.VISIBLE
 
@@ -218,6 +220,64 @@
 
 
     /**
+     * What one mart's order costs once shipping is counted. The ranking and the card both use it,
+     * so a mart is always ranked by the price it displays.
+     */
+    internal class MartTotal(val mart: BillMart, browserDataVo: MinovoBrowserDataVo?) {
+        // A missing threshold counts as 0, so any positive order is then treated as free
+        // shipping.
+        private val martFREEPARCELPAY: Int = browserDataVo?.MARTFREEPARCELPAY?.let { it.toInt() } ?: 0
+
+        val itemCount: Int = mart.bill_cnt.toString().toIntOrNull() ?: 0
+
+        /**
+         * False for a zero total, which has no shipping and nothing to compare.
+         */
+        val hasOrder: Boolean = mart.bill_price != 0
+
+        // 무배금액 미달
+        val paysShipping: Boolean = hasOrder && mart.bill_price < martFREEPARCELPAY
+
+        /**
+         * For example, a threshold of 40000, a price of 35000 and a fee of 3000 give 38000.
+         */
+        val payable: Int = if (paysShipping) {
+            mart.bill_price + (browserDataVo?.MARTPARCELPAY?.toInt() ?: 0)
+        } else {
+            mart.bill_price
+        }
+    }
+
+
+    /**
+     * Orders the marts for display: the most goods first, then the lowest payable price. Zero
+     * totals always come last.
+     */
+    internal class MartComparison(totals: List<MartTotal>) {
+        val ranked: List<MartTotal> = totals.sortedWith(
+            compareByDescending<MartTotal> { it.hasOrder }
+                .thenByDescending { it.itemCount }
+                .thenBy { it.payable })
+
+        // Only marts that cover the same, largest number of goods are compared by price; a mart
+        // with fewer goods would look cheap just because something is missing.
+        private val comparable: List<MartTotal> =
+            ranked.filter { it.hasOrder && it.itemCount == ranked[0].itemCount }
+
+        /**
+         * How much more this mart costs than the cheapest comparable one, 0 for the cheapest
+         * itself, or null when there is no fair comparison.
+         */
+        fun gapToLowest(total: MartTotal): Int? {
+            if (comparable.size < 2 || !total.hasOrder || total.itemCount != comparable[0].itemCount) {
+                return null
+            }
+            return total.payable - comparable[0].payable
+        }
+    }
+
+
+    /**
      * Builds one card per mart for the looping pager; mainView is kept so cards can read the mart
      * list from its tag.
      */
@@ -229,13 +289,21 @@
         lateinit var context: Context
         val data = ArrayList<BillMart>()
         /**
-         * Replaces the whole list and tells the pager to rebuild, so passing the same list twice
-         * does not duplicate cards.
+         * Rebuilt in setData together with the list, and read by each card for its distance from
+         * the lowest total.
+         */
+        private var comparison = MartComparison(emptyList())
+        /**
+         * Replaces the whole list with the given marts in ranked order and tells the pager to
+         * rebuild, so passing the same list twice does not duplicate cards.
          */
         fun setData(context: Context, data: ArrayList<BillMart>) {
             this.context = context
+            comparison = MartComparison(data.map {
+                MartTotal(it, MinovoBrowserDatas.getInstance().getBrowserDatafromShopCode(it.shop_code, context as BaseActivity))
+            })
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(comparison.ranked.map { it.mart })
             notifyDataSetChanged()
         }
 
@@ -308,27 +376,33 @@
             // target and the shop name; this may be null.
             val browserDataVo: MinovoBrowserDataVo? = MinovoBrowserDatas.getInstance().getBrowserDatafromShopCode(data.shop_code, this.context as BaseActivity)
 
-            // A missing threshold counts as 0, so any positive order is then treated as free
-            // shipping.
-            val martFREEPARCELPAY = browserDataVo?.MARTFREEPARCELPAY?.let { it.toInt() } ?: 0
-            view.findViewById<TextView>(R.id.tv_itemcount).text = data.bill_cnt.toString() + "개 상품"
+            val total = MartTotal(data, browserDataVo)
+
+            // The item count is followed by the mart's place in the comparison, or stands alone
+            // when the mart cannot be compared fairly.
+            val sbItemCount = StringBuffer()
+            sbItemCount.append(data.bill_cnt.toString()).append("개 상품")
+            val gap = comparison.gapToLowest(total)
+            if (gap != null) {
+                if (gap == 0) {
+                    sbItemCount.append(" · 최저 합계")
+                } else {
+                    sbItemCount.append(" · 최저 합계보다 ").append(Utils.getStrMoney(gap.toString()))
+                        .append("원 높음")
+                }
+            }
+            view.findViewById<TextView>(R.id.tv_itemcount).text = sbItemCount.toString()
 
             val sbDeliveryInfo = StringBuffer()
             sbDeliveryInfo.append("주문금액 ").append(Utils.getStrMoney(data.bill_price.toString()))
-            // A zero total shows only the price, with no shipping note. Below the threshold, the
-            // fee is added, e.g. a threshold of 40000, a price of 35000 and a fee of 3000 show
-            // 38000; otherwise shipping is free.
-            if (data.bill_price == 0) {
-                view.findViewById<TextView>(R.id.tv_itemprice).text = Utils.getStrMoney(data.bill_price.toString())
-            } else if (data.bill_price < martFREEPARCELPAY) { // 무배금액 미달
+            // A zero total shows only the price, with no shipping note.
+            if (total.paysShipping) {
                 sbDeliveryInfo.append(" + 배송비 ").append(Utils.getStrMoney(browserDataVo?.MARTPARCELPAY.toString()))
                     .append("원")
-                view.findViewById<TextView>(R.id.tv_itemprice).text = Utils.getStrMoney((data.bill_price + (browserDataVo?.MARTPARCELPAY?.toInt()
-                    ?: 0)).toString())
-            } else {
+            } else if (total.hasOrder) {
                 sbDeliveryInfo.append(" + 무료배송 ")
-                view.findViewById<TextView>(R.id.tv_itemprice).text = Utils.getStrMoney(data.bill_price.toString())
-            }
+            }
+            view.findViewById<TextView>(R.id.tv_itemprice).text = Utils.getStrMoney(total.payable.toString())
             view.findViewById<TextView>(R.id.tv_item_etc).text = sbDeliveryInfo.toString()
 
             // Only goods with a landing URL are sent to the cart. Their seqs are joined with
